When the shell rejects a command name, it always prints the same "Unknown option" line. That misleads when the name is a documented command which just cannot be used through the command typed, or when only its letter case is wrong. The error should say which of these applies and point to the right name or man page. It should also stop announcing options when there are none.

Today every non-null `command` that reaches this point produces one text, "Unknown option '$command'. The possible options are:", in red, and then `printHelp` runs. Two quite different mistakes are hidden behind that text. `RunShellCommand` and `ViewShellCommand` each pass their own annotation class to `handle`, so a name can be perfectly valid for one and rejected by the other. Calling it unknown is then wrong. The other mistake is a name typed in the wrong letter case, where the user has to spot the difference in the table alone. There is also a contradiction: with an empty `availableMethods`, the line promises options and `printHelp` answers "No available commands."

I want the message to state the reason, so I move the wording into a private function that takes the rejected name and the available names. It looks at the declared methods of `InteractiveShell.commandType` for one with exactly that name and a `Description` annotation. I require `Description` because the message sends the user to `man`, which serves methods with that annotation, so the hint leads somewhere. A method of that name without `Description` keeps the unknown wording, which avoids advertising an undocumented method.

I considered accepting names regardless of case and simply running the match. That would change what gets executed, and two methods may differ only in case, so guessing is not safe for commands that may alter data. A suggestion is enough. If several available names match, all of them are listed in sorted order, so the text does not depend on reflection order. The documented check comes first, because an exact name is stronger evidence of what the user meant than a case variant. Fuzzy matching on spelling would need a distance threshold that nothing here justifies, so I leave it out.

Suppose `approve` carries `Description` but not the annotation that `view` requires, and `view` has other commands. Typing `view approve` now gives "Unknown option 'approve'. The possible options are:". It will give "Option 'approve' exists but cannot be used with this command. Type 'man approve' for details. The possible options are:". If `listNodes` is available and the user types `listnodes`, the same unknown line appears today. The new line reads "Unknown option 'listnodes'. Option names are case-sensitive, did you mean 'listNodes'? The possible options are:".

A name such as `foo` that matches nothing keeps its present text as long as some option is available. With no options, the closing phrase is dropped, so "Unknown option 'foo'." is followed by "No available commands." The help output and the `null` result stay as they are, and a null `command` still prints no error line. Tests should pin down the three reasons, the empty case and the unchanged text for `foo`. They should also check that `man` never gives the "exists but" message; it probably cannot, since a documented name should already have been dispatched there.

@@ -65,10 +65,34 @@
         // A null or empty argument list leaves `command` null, so only the help table is printed,
         // without the error line.
         if (command != null) {
-            out.println("Unknown option '$command'. The possible options are:", Color.red)
+            out.println(unrecognisedCommandMessage(command, availableMethods.keys), Color.red)
         }
         printHelp(parser, availableMethods)
         return null
+    }
+
+    /**
+     * Explains why [command] is not one of [availableNames]: it may be a documented command that lacks the annotation
+     * required here, or differ from an available name only in letter case. Anything else is reported as unknown.
+     */
+    private fun unrecognisedCommandMessage(command: String, availableNames: Set<String>): String {
+        // Only documented methods count, since the message refers the user to the man page.
+        val isDocumentedCommand = InteractiveShell.commandType.declaredMethods
+                .any { it.name == command && it.isAnnotationPresent(Description::class.java) }
+        val caseVariants = availableNames
+                .filter { it.equals(command, ignoreCase = true) }
+                .sorted()
+        val reason = when {
+            isDocumentedCommand ->
+                "Option '$command' exists but cannot be used with this command. Type 'man $command' for details."
+            caseVariants.isNotEmpty() -> {
+                val suggestions = caseVariants.joinToString(" or ") { "'$it'" }
+                "Unknown option '$command'. Option names are case-sensitive, did you mean $suggestions?"
+            }
+            else -> "Unknown option '$command'."
+        }
+        // Without any available names the help prints no table, so do not announce one.
+        return if (availableNames.isEmpty()) reason else "$reason The possible options are:"
     }
 
     private fun printHelp(parser: StringToMethodCallParser<NetworkManagementShellCommands>, availableMethods: Map<String, Method>) {
